When the server sends an explicit JSON null for a weekly-star string, the hand-written parser on Android stores the four-letter text "null". An image address or rankings page URL then looks present when there is none, and a null among the gift ids turns into a bogus id. Such values should read exactly like missing strings do today, as the empty string, in the activity, its gift id list and its top-rank gift. The activity's key names are also spelled out separately for Gson and for this parser. Each should be defined once, so the two routes cannot drift apart.

The bean is filled in two ways. Gson goes through the SerializedName annotations, and fromJson walks a JSONObject by hand. Both are supposed to read the same document, yet they disagree on an explicit null. Gson leaves the field null, while fromJson passes whatever optString returns straight into the setter. On Android, optString falls back to the empty string only when the key is absent. A key that is present with JSON null holds the JSONObject.NULL object, and that is converted to the text "null".

That text is worse than either null or empty, because nothing downstream treats it as absent. The live room presenter checks that the top-rank image URL is not empty before it calls showRank with it, and "null" passes that check. The presenter also hands the rankings page URL to a web dialog, where "null" would be taken for an address. The live room detail builds its activity through fromJson, so this is the route real room data takes.

Take an object with activity_id "ws7", status "ONGOING", rankings_page_url null, activity_gift_ids holding "101", null and "103", and a top_rank_gift with gift_id "101", img_url null and rank 2. Today the rankings URL becomes "null", the gift ids become "101", "null", "103", and the image URL becomes "null" beside a rank of 2. With the new reading, the URL and image are empty strings and the list is "101", "", "103". The activity id, status, gift id and rank come out as before.

The second weakness is what makes this kind of drift easy. Each of the five top-level keys is written once in an annotation and once more inside fromJson. If one spelling changes and the other does not, one route silently yields empty values while the other keeps working. The compiler cannot notice, since both are just string literals. I want one constant per key, used by the annotation and the parser alike. An annotation argument must be a compile-time constant, and a private static final String with a literal initialiser qualifies. Gson skips static fields by default, so the constants do not become part of the mapped data.

For the null handling I put the rule in one small readString helper: if isNull says the key is missing or holds JSON null, the result is the empty string, otherwise it is optString as before. I considered passing a fallback to the two-argument optString, but on Android that does not help, because the fallback applies only to an absent key. Comparing the result with "null" afterwards would be wrong too, since it would also swallow a genuine string with that content. Asking isNull before any conversion separates the two cases cleanly.

I also considered returning Java null for a JSON null, which would match Gson more literally. I decide against it because the documented convention of fromJson is that a missing string becomes empty, and callers of this route already receive that. Introducing null where a non-null string has always come back risks failures in code that calls methods on the value directly. An explicit null and an absent key carry the same meaning here, so giving them the same result is the least surprising choice.

The gift id array needs its own decision, because an array element cannot be missing the way a key can. Dropping null elements would shorten the list and break the existing promise of one entry per array element in array order. So a null element becomes an empty string and keeps its position. The gift grid adapter takes this list from getActivityGiftIds; it probably matches real gift ids against it, and an empty entry should match none of them. An absent or null activity_gift_ids still gives an empty list, because optJSONArray returns null in both cases.

The nested gift follows the same split. When top_rank_gift is absent, or is null itself, optJSONObject returns null and the caller still gets an entrance bean with a null gift id, a null image and rank 0. When the object is there, its two strings go through readString. The rank stays on optInt, which already gives 0 for a null value. The keys gift_id, img_url and rank remain literals inside that one helper. The bean has no annotation for them, so a constant here would remove no duplication.

With the helpers in place, fromJson shrinks to one line per property, and each line names its key constant. That makes it easy to compare against the annotated fields. Reading the gift ids and reading the top-rank gift each get their own method, because their rules for absence differ and each now has something of its own to say. The signature stays, and a null object still produces an empty bean, as the method comment promises.

That comment has to change as well, since it attributes the empty string to optString and speaks only of missing keys. It should say that JSON null counts the same, including among the gift ids. The header at the top of the file should mention that the shared keys are held once, so that somebody adding a property knows to add a constant and use it in both places.

A test should feed the example above through fromJson and pin the empty URL, the empty image, the three-entry list with its blank middle and the rank of 2. A second case with only activity_id should still give an empty status and URL, an empty list and an entrance bean with null strings. A third should keep the genuine string "null" intact. These need Android's org.json classes: the reference org.json library already returns the fallback for JSON null, so there the old reading would pass too. Parsing the same text with Gson confirms that the annotations still resolve to the same keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekly-star activity parsed from JSON, either by Gson through the SerializedName keys
- * or by the hand-written fromJson, which reads the same keys with org.json. The nested top-rank
- * gift is held as a WeeklyStarEntranceBean.
+ * or by the hand-written fromJson, which reads the same keys with org.json. Both take the keys of
+ * the activity from the KEY_ constants, so a new property needs its key there only once. The
+ * nested top-rank gift is held as a WeeklyStarEntranceBean.
  */
 package com.cs.glive.app.weeklystar;
 
@@ -14,15 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WeeklyStarBean {
-	@SerializedName("activity_id")
+	// Keys of the activity object, shared by the Gson annotations and fromJson.
+	private static final String KEY_ACTIVITY_ID = "activity_id";
+	private static final String KEY_TOP_RANK_GIFT = "top_rank_gift";
+	private static final String KEY_RANKINGS_PAGE_URL = "rankings_page_url";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ACTIVITY_GIFT_IDS = "activity_gift_ids";
+
+	@SerializedName(KEY_ACTIVITY_ID)
 	private String activityId;
-	@SerializedName("top_rank_gift")
+	@SerializedName(KEY_TOP_RANK_GIFT)
 	private WeeklyStarEntranceBean topRankGift;
-	@SerializedName("rankings_page_url")
+	@SerializedName(KEY_RANKINGS_PAGE_URL)
 	private String rankingsPageUrl;
-	@SerializedName("status")
+	@SerializedName(KEY_STATUS)
 	private String status;
-	@SerializedName("activity_gift_ids")
+	@SerializedName(KEY_ACTIVITY_GIFT_IDS)
 	private List<String> activityGiftIds;
 
 	public String getActivityId() {
@@ -67,35 +75,49 @@
 
 	/**
 	 * Never returns null: a null object yields an empty bean with every field null. For a non-null
-	 * object, missing string keys become the empty string through optString, and a missing gift id
-	 * array becomes an empty list. A missing top_rank_gift still yields an entrance bean, with
-	 * null gift id and image and rank 0.
+	 * object, string keys that are missing or hold JSON null become the empty string, as does a
+	 * JSON null among the gift ids, and a missing gift id array becomes an empty list. A missing
+	 * top_rank_gift still yields an entrance bean, with null gift id and image and rank 0.
 	 */
 	public static WeeklyStarBean fromJson(JSONObject object) {
 		WeeklyStarBean weeklyStarData = new WeeklyStarBean();
 		if (object != null) {
-			weeklyStarData.setActivityId(object.optString("activity_id"));
-			JSONArray jsonArray = object.optJSONArray("activity_gift_ids");
-			List<String> giftIds = new ArrayList<>();
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Ids are kept in array order, one entry per array element.
-					giftIds.add(jsonArray.optString(i));
-				}
-			}
-			weeklyStarData.setActivityGiftIds(giftIds);
-			weeklyStarData.setRankingsPageUrl(object.optString("rankings_page_url"));
-			weeklyStarData.setStatus(object.optString("status"));
-			WeeklyStarEntranceBean entranceData = new WeeklyStarEntranceBean();
-			JSONObject entrance = object.optJSONObject("top_rank_gift");
-			if (entrance != null) {
-				entranceData.setGiftId(entrance.optString("gift_id"));
-				entranceData.setImgUrl(entrance.optString("img_url"));
-				entranceData.setRank(entrance.optInt("rank"));
-			}
-			weeklyStarData.setTopRankGift(entranceData);
+			weeklyStarData.setActivityId(readString(object, KEY_ACTIVITY_ID));
+			weeklyStarData.setActivityGiftIds(readGiftIds(object.optJSONArray(KEY_ACTIVITY_GIFT_IDS)));
+			weeklyStarData.setRankingsPageUrl(readString(object, KEY_RANKINGS_PAGE_URL));
+			weeklyStarData.setStatus(readString(object, KEY_STATUS));
+			weeklyStarData.setTopRankGift(readTopRankGift(object.optJSONObject(KEY_TOP_RANK_GIFT)));
 		}
 		return weeklyStarData;
+	}
+
+	/**
+	 * Android's optString turns an explicit JSON null into the text "null", so null is checked
+	 * first and read like a missing key.
+	 */
+	private static String readString(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	private static List<String> readGiftIds(JSONArray jsonArray) {
+		List<String> giftIds = new ArrayList<>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Ids are kept in array order, one entry per array element, empty for a JSON null.
+				giftIds.add(jsonArray.isNull(i) ? "" : jsonArray.optString(i));
+			}
+		}
+		return giftIds;
+	}
+
+	private static WeeklyStarEntranceBean readTopRankGift(JSONObject entrance) {
+		WeeklyStarEntranceBean entranceData = new WeeklyStarEntranceBean();
+		if (entrance != null) {
+			entranceData.setGiftId(readString(entrance, "gift_id"));
+			entranceData.setImgUrl(readString(entrance, "img_url"));
+			entranceData.setRank(entrance.optInt("rank"));
+		}
+		return entranceData;
 	}
 
 	@Override
